When the Retrofit is built with preferences, it takes the stored base URL once, at build time. If it is held as a single instance, changing the base URL setting never reaches its calls; only a fresh get() sees the new value. Requests made through an already-built Retrofit should go to the base URL stored when each request is sent. Requests to other hosts or paths should pass untouched. An unusable stored value must not break calls. When no preferences are given, the result should behave exactly as today.

Today get() resolves the base URL through BaseUrl.resolve, passing prefsProvider.get() or null, and hands the result to builder.baseUrl. Retrofit fixes that URL into every service it creates. The comment above the call says so plainly: a change to the stored setting applies only to later get() calls. That gap would matter if a five-argument instance were wrapped in Providers.single, as the program wraps its two-argument one, so get() would run once and the Retrofit would live as long as the graph. With the five-argument constructor held that way, a user changing the base URL in preferences would see no effect on calls made through this Retrofit until restart.

Making get() produce a new Retrofit whenever the setting changes does not help. Callers already hold the services built from the old one. Caching and rebuilding is not the point either. The fix belongs at the request level. The OkHttpClient that get() assembles is private to this Retrofit, so an interceptor on it can compare each request with the base the Retrofit was built with and move it onto the base stored at that moment. That keeps one Retrofit and one set of services and still follows the setting.

The interceptor needs the built base as an HttpUrl so it can compare scheme, host, port and path prefix. I parse the resolved value once with HttpUrl.get(String.valueOf(...)) and pass that same HttpUrl to builder.baseUrl. Retrofit's baseUrl(String) and baseUrl(URL) overloads probably go through the same parse, and so does an HttpUrl's toString. For a valid stored value the Retrofit ends up with the same base as before. An invalid value still fails at build time with an IllegalArgumentException, probably the same one Retrofit raises. I only do this when prefsProvider is non-null. Without it there is no setting to follow, so the two-argument path keeps calling builder.baseUrl(BaseUrl.resolve(null)) and adds no interceptor. The client, base and converter that path produces stay exactly as they are.

Per request, the interceptor re-reads prefsProvider.get() and resolves it again. This time it parses with HttpUrl.parse, which returns null instead of throwing. A stored value that cannot be parsed then just leaves the request on the built base rather than failing the call inside OkHttp. I also leave the request alone in several cases: when the current base equals the built one, when the current base's path does not end in a slash (Retrofit itself would reject such a base), and when the request's scheme, host or port differ from the built base. I leave it alone too when its encoded path does not start with the built base's path. That last group covers absolute @Url calls to other servers, which must not be rewritten.

When the request is under the built base, I swap scheme, host and port for the current ones and replace the built path prefix with the current base's path. Take a built base on host A with path /api/ and a current base on host B with path /v2/. A request to host A at /api/files/7 today goes to host A at /api/files/7. With the interceptor it goes to host B at /v2/files/7. Query and fragment are kept by newBuilder. A request to host C at /files/7 goes out unchanged under both.

On order, the base URL interceptor comes first, before the auth interceptor and the logging one. That way the auth header is attached to the request as it will actually be sent, and the log shows the final URL rather than the stale one. The comment about the auth and logging order stays true because their relative order does not change.

Other things have to change with it. The comment on the baseUrl call now states something false, so I rewrite it to say the built base is the stored value at build time and that the interceptor moves requests onto the current one. The comment on the optional providers also needs a word that requests follow the stored base URL. The new imports for HttpUrl, Interceptor, Request and Response go next to OkHttpClient. IOException stays fully qualified, like the many other qualified names in this file. The class-level comment remains accurate: every get() still builds a new client and a new Retrofit.

One cost is that BaseUrl.resolve and prefsProvider.get() now run on every request rather than once. The preferences are probably a singleton and resolve probably reads one stored value, so this should be cheap. That still has to be checked if resolve turns out to do more. I build the interceptor as a static nested class holding only the HttpUrl and the provider, so it keeps no reference to the RetrofitProvider.

A test should build the provider with a preferences provider whose stored value can be switched, and run requests through a mock server. The first request goes to the built base. After the value changes, the next request from the same Retrofit goes to the new base with the path suffix kept. A garbage stored value sends the request to the built base. An absolute URL on another host is not touched. A two-argument instance should produce a client with only the logging interceptor, as now.

@@ -13,7 +13,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -31,7 +35,8 @@
     }
 
     // Optional: the auth interceptor, the app's Gson (with the app.parse adapters) and the
-    // preferences holding the base URL. Without them get() builds the plain logging-only client.
+    // preferences holding the base URL, which requests follow as it changes. Without them get()
+    // builds the plain logging-only client.
     public Provider<app.network.auth.AuthInterceptor> authInterceptorProvider;
     public Provider<com.google.gson.Gson> gsonProvider;
     public Provider<app.core.domain.storage.Preferences> prefsProvider;
@@ -55,6 +60,13 @@
         Intrinsics.checkNotNullParameter(interceptor, "interceptor");
         Retrofit.Builder builder = new Retrofit.Builder();
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        // With preferences, the stored base URL is resolved once for the Retrofit and again on every
+        // request, so a later change of the setting also reaches calls made through this Retrofit.
+        HttpUrl builtBase = null;
+        if (prefsProvider != null) {
+            builtBase = HttpUrl.get(String.valueOf(app.core.domain.storage.BaseUrl.resolve(prefsProvider.get())));
+            clientBuilder.addInterceptor(new CurrentBaseUrlInterceptor(builtBase, prefsProvider));
+        }
         // The auth interceptor is drawn fresh on each get(). With no provider, the client carries
         // only the logging interceptor.
         if (authInterceptorProvider != null) {
@@ -65,9 +77,13 @@
         // This client is built here and used only by this Retrofit; it is a different instance
         // from the one OkHttpClientProvider builds.
         builder.client(clientBuilder.build());
-        // The base URL is fixed into this Retrofit when it is built, so changes to the stored
-        // setting apply only to later get() calls.
-        builder.baseUrl(app.core.domain.storage.BaseUrl.resolve(prefsProvider != null ? prefsProvider.get() : null));
+        // The base URL given here is the one stored when this Retrofit is built. With preferences,
+        // the interceptor above moves each request onto the base URL stored when it is sent.
+        if (builtBase != null) {
+            builder.baseUrl(builtBase);
+        } else {
+            builder.baseUrl(app.core.domain.storage.BaseUrl.resolve(null));
+        }
         // The app's Gson when given, so the wrapped responses go through the app.parse adapters.
         builder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(
                 gsonProvider != null ? gsonProvider.get() : (com.google.gson.Gson) new GsonProvider(module).get()));
@@ -79,4 +95,39 @@
         Intrinsics.checkNotNullExpressionValue(retrofit, "Retrofit.Builder()\n     \u2026e())\n            .build()");
         return retrofit;
     }
+
+    // Moves requests made against the base URL this Retrofit was built with onto the base URL
+    // stored now. Requests to other hosts or paths, such as absolute @Url calls, pass unchanged,
+    // as do all requests while the stored value is the built one or cannot be used as a base.
+    static final class CurrentBaseUrlInterceptor implements Interceptor {
+
+        private final HttpUrl builtBase;
+        private final Provider<app.core.domain.storage.Preferences> prefsProvider;
+
+        CurrentBaseUrlInterceptor(HttpUrl builtBase,
+                                  Provider<app.core.domain.storage.Preferences> prefsProvider) {
+            this.builtBase = builtBase;
+            this.prefsProvider = prefsProvider;
+        }
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws java.io.IOException {
+            Request request = chain.request();
+            HttpUrl url = request.url();
+            HttpUrl current = HttpUrl.parse(String.valueOf(app.core.domain.storage.BaseUrl.resolve(prefsProvider.get())));
+            String basePath = builtBase.encodedPath();
+            if (current == null || current.equals(builtBase) || !current.encodedPath().endsWith("/")
+                    || !url.scheme().equals(builtBase.scheme()) || !url.host().equals(builtBase.host())
+                    || url.port() != builtBase.port() || !url.encodedPath().startsWith(basePath)) {
+                return chain.proceed(request);
+            }
+            HttpUrl moved = url.newBuilder()
+                    .scheme(current.scheme())
+                    .host(current.host())
+                    .port(current.port())
+                    .encodedPath(current.encodedPath() + url.encodedPath().substring(basePath.length()))
+                    .build();
+            return chain.proceed(request.newBuilder().url(moved).build());
+        }
+    }
 }
